The update dialog opens showing whatever text its layout carries by default. It keeps that text until the downloader reports its first progress message, which can take a while on a slow connection. Callers have no way to say what the dialog should display in the meantime, such as a "connecting" or "preparing update" hint. I want an optional initial message that callers can pass when creating the dialog, shown until real progress text replaces it. Existing ways of creating the dialog must behave exactly as they do now.

Today the dialog is built through two getInstance overloads. They store the download URL in the Bundle under Extra_DownloadURL and put the optional install listener in a static field. onCreate reads the URL and starts the update at once. onCreateView delegates to the superclass and only turns on keep-screen-on. Its own comment says the superclass reads Extra_Content, which this class never sets, so the dialog starts with the layout's own text. The only later change of text comes from onProgressChanged, which posts setContent(message) to the UI thread. Until the downloader sends its first message, the caller has no control over what the user sees.

I want a third getInstance overload that takes an initial message as a CharSequence. It stores the message in the Bundle under a new public key next to Extra_DownloadURL. The existing two-argument overload delegates to it with null, and the one-argument overload already delegates to the two-argument one. The caller that builds the dialog with a path and a PmInstallListener therefore compiles and behaves as before. The static listener assignment stays inside the overload that does the work, so the comment about getInstance(url) clearing an earlier listener remains true.

getParamsForFragment reads the message next to the URL into an instance field. Because it comes from the arguments Bundle, it survives the fragment being recreated, just as the URL does. A missing or empty message is not an error. Unlike the URL it is optional, so there is no IllegalArgumentException for it.

The obvious alternative is to put the text into the Bundle under the superclass's Extra_Content key and let the superclass show it. I don't want to rely on that. This class only knows it through a comment, and I'd have to be sure the constant is accessible and read the way I expect. setContent is already used here, so applying the message with setContent is the safer route. The question is where. Calling it in onCreate is too early, because no view exists yet. I'll override onViewCreated, where the view has been returned from onCreateView and setContent should probably find its text view. I still need to check how setContent locates that view. I'll also update the comment in onCreateView so it no longer implies the dialog always starts with the layout text.

There is an ordering edge case. The download begins in onCreate, before the view exists. Progress callbacks arrive on a worker thread and are posted with runOnUiThread. In the normal show path, onCreate, onCreateView and onViewCreated run in one lifecycle pass on the main thread, so posted runnables should run after the initial message is set. That is probably true, but not guaranteed for every path, and a recreated view would run onViewCreated again after progress had already been shown. To avoid overwriting live progress with the stale hint, the runnable in onProgressChanged sets a progressShown flag before calling setContent. onViewCreated applies the initial message only while that flag is still false.

Here are two examples. getInstance("http://…/app.apk", listener) leaves the Bundle entry null under both the present and the new code. TextUtils.isEmpty(null) is true, so onViewCreated does nothing and the layout text shows until the first progress message, exactly as today. getInstance(url, null, "正在连接...") has no equivalent today. With the new code the dialog opens with "正在连接..." and keeps it until onProgressChanged posts, say, a percentage message. At that point progressShown becomes true and setContent replaces the text.

Nothing else changes. The unused DecimalFormat, the silent-install flag passed to UpgradeMgrUtil, the dismiss calls in the three install callbacks and the keep-screen-on behaviour all stay as they are. The interface UpgradeMgrUtil calls back through is untouched, and the new key name is only written and read by this class. Since the initial message is a CharSequence and setContent is fed String messages elsewhere, I'll pass initialMessage.toString().

A test should pin down four things. First, a dialog created with an initial message shows that text once its view exists. Second, the text is replaced by the first progress message. Third, a view recreated after progress does not revert to the initial message. Fourth, both existing overloads still show the layout's default text and still enforce the required URL.

@@ -38,6 +38,11 @@
     public static final String Extra_DownloadURL = "Extra_DownloadURL";
 
     /**
+     * 构造框的参数(初始提示文字,可选)
+     */
+    public static final String Extra_InitialMessage = "Extra_InitialMessage";
+
+    /**
      * Static, so it is shared by all instances, and each getInstance call replaces it, null
      * included.
      */
@@ -59,11 +64,23 @@
      * @param pmInstallListener 如果是静默安装,在安装完毕后回调
      */
     public static UpdateDialogFragment getInstance(CharSequence downloadURL, PmInstallListener pmInstallListener) {
+        return getInstance(downloadURL, pmInstallListener, null);
+    }
+
+    /**
+     * 升级参数
+     *
+     * @param downloadURL 下载路径
+     * @param pmInstallListener 如果是静默安装,在安装完毕后回调
+     * @param initialMessage 第一次进度回调之前显示的文字,为空时显示布局自带文字
+     */
+    public static UpdateDialogFragment getInstance(CharSequence downloadURL, PmInstallListener pmInstallListener, CharSequence initialMessage) {
         // The listener is set here rather than in the Bundle; getInstance(url) clears any listener
         // left by an earlier call.
         UpdateDialogFragment.pmInstallListener = pmInstallListener;
         final Bundle bundle = new Bundle();
         bundle.putCharSequence(Extra_DownloadURL, downloadURL);
+        bundle.putCharSequence(Extra_InitialMessage, initialMessage);
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +88,8 @@
 
     private DecimalFormat df;
     private String downloadURL;
+    private CharSequence initialMessage;
+    private boolean progressShown;
     private UpgradeMgrUtil updateManager;
 
     @Override
@@ -100,15 +119,27 @@
         if (TextUtils.isEmpty(downloadURL)) {
             throw new IllegalArgumentException(Extra_DownloadURL +"为必传参数");
         }
+        // Optional: null or empty keeps the layout's own text until the first progress message.
+        initialMessage = bundle.getCharSequence(Extra_InitialMessage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The superclass inflates the layout and reads Extra_Content, which this class never sets,
-        // so the dialog starts with the layout's own text.
+        // The superclass inflates the layout and reads Extra_Content, which this class never sets;
+        // an optional initial message is applied in onViewCreated instead.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         root.setKeepScreenOn(true);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows the caller's initial message until real progress text arrives; once progress has
+        // been shown, a recreated view does not fall back to it.
+        if (!progressShown && !TextUtils.isEmpty(initialMessage)) {
+            setContent(initialMessage.toString());
+        }
     }
 
     @Override
@@ -127,6 +158,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressShown = true;
                 setContent(message);
             }
         });
